The set of known config packet commands is spelled out by hand several times in ConfigPacketNameId: once as the enum entries, again in isValid, and again in fromCode, with the protocol version rules held apart in isValidForProtocol. Declaring a new command without touching every list leaves it rejected or impossible to convert, and nothing warns about it. The isValid list already repeats one command. Declaring a command, including any protocol restriction, should be enough for all three functions to agree on it. Results for every byte and protocol, and the exception for unknown codes, must stay the same.

The enum already holds everything needed to recognise a command, because each entry carries its code. Even so, isValid compares the byte against a long chain of named codes, and fromCode walks through the same names again in a when. Those are two hand-kept copies of the entry list, and they agree today only because someone has kept them in step.

The cause of the weakness is that neither copy is tied to the entries. A boolean chain has no notion of being complete, and the when in fromCode branches on a Byte and ends in an else that throws, so the compiler has no reason to complain about a missing entry. The isValid chain also tests TRIGGER_LOG_FLUSH.code twice in a row. That is harmless to the result, but it shows how little these lists are checked.

The practical failure is easy to picture. Suppose a maintainer declares a new entry and stops there. isValid returns false for its code, fromCode throws "Not valid ConfigPacketNameId code", and isValidForProtocol answers true through its final else. If only isValid is extended, it is worse: a caller that checks membership first gets a yes and then an exception from the conversion.

I want the entries to be the single source. The companion builds one map from code to entry out of values(), isValid asks whether the map contains the code, and fromCode reads the entry from it or throws. Both functions then rest on the same data, so they cannot disagree, and a newly declared command is known to both without further work.

The version rules belong with the entries for the same reason. At present isValidForProtocol singles out SET_CLOCK and TRIGGER_LOG_FLUSH by code, far from where those commands are declared. I give each entry a private rule that takes the protocol number and answers whether the command is allowed, with a default that always says yes. Only the two restricted commands pass their own rule, so their declarations show the restriction directly.

I considered a set of supported protocol numbers per entry instead of a function. It fits SET_CLOCK, which is allowed only for 1, but not TRIGGER_LOG_FLUSH, which is allowed for every number except 1. That second rule is open-ended: it accepts 0, 2 and any later version alike. A set or a minimum version would have to guess at bounds the present code does not have, so a small predicate is the more faithful form.

For the lookup, I could search values() on each call and avoid holding a map. That works, but values() hands out a fresh array every time, and these functions probably run for each incoming config packet. A map built once when the enum is initialised is just as short to write and does not repeat that work. I use values() rather than the newer entries property, so the file does not start to depend on a more recent Kotlin version.

Initialisation order deserves a thought, since the map lives in the companion and reads the entries. In a Kotlin enum the entries are created before the companion's properties, so values() is complete by the time the map is built. The rules are plain lambdas that use nothing but their argument, so they do not reach back into a half-built class. After that the map is only read, so concurrent callers are safe.

One syntax detail matters for the two restricted entries. The lambda has to sit inside the parentheses of the entry, because braces after an enum entry's arguments open a class body rather than pass a trailing lambda. So SET_CLOCK takes 0x01 and its rule as two ordinary arguments, and TRIGGER_LOG_FLUSH does the same with -110.

Take the byte 0x01 with protocol 2. Today isValidForProtocol matches SET_CLOCK.code, falls to the inner else and returns false; with the new lookup it finds SET_CLOCK, evaluates 2 == 1 and returns false as well. With protocol 1 both give true. For -110 the picture is reversed: protocol 1 gives false both ways, and protocol 2 gives true both ways, since the rule becomes protocol != 1.

Unknown bytes need the most care. For 0x7F, which no entry declares, isValid is false and fromCode throws IllegalArgumentException, yet isValidForProtocol returns true because of its outer else. It would be tempting to return false there once the lookup comes back empty, but that changes an answer callers may depend on. I keep it by returning true when the map has no entry, and the exception type and message in fromCode stay exactly as they are.

Keying a map by code does make uniqueness more important. associateBy keeps the last entry for a repeated key, whereas the when picks the first matching branch, so a duplicated code would resolve differently. The codes are unique today, so nothing changes now, but the comment on the file transfer commands speaks of lookups comparing values and should state the real requirement. I reword it to say that lookups go by code and that a repeated code would hide the earlier entry.

For tests, I would loop over every entry and assert that isValid accepts its code and fromCode returns that same entry, which also catches a duplicated code. A sweep over all 256 byte values should confirm that isValid is true exactly when fromCode does not throw. The version rules deserve explicit cases for SET_CLOCK and TRIGGER_LOG_FLUSH with protocols 0, 1 and 2, plus an undeclared byte that still yields true. The public names and signatures of the three functions and the code property do not change, so existing callers compile as before.

@@ -5,14 +5,18 @@
  */
 package com.telnonex.scd.protocol
 
-enum class ConfigPacketNameId(val code: Byte) {
+enum class ConfigPacketNameId(
+    val code: Byte,
+    // Tells whether the command is allowed for a protocol version; most commands have no limit.
+    private val allowedForProtocol: (Int) -> Boolean = { true }
+) {
     /**
      * Negative literals are bytes with the high bit set: -128 is 0x80 and -127 is 0x81, which is
      * SET_CLOCK's 0x01 with that bit added. The same pairing holds for the treatment slot commands
      * (0x02 and -126) and the user id commands (0x06 and -122).
      */
     GET_DEVICE_INFO(-128),
-    SET_CLOCK(0x01),
+    SET_CLOCK(0x01, { protocol -> protocol == 1 }),
     GET_CLOCK(-127),
     SET_TREATMENT_SLOT(0x02),
     GET_TREATMENT_SLOT(-126),
@@ -25,7 +29,8 @@
 
     /**
      * File transfer commands occupy 0x20 to 0x25. Their declaration order differs from code order,
-     * which is harmless because each code is unique and lookups compare values.
+     * which is harmless because lookups go by code. Each code must stay unique, since a repeated
+     * one would hide the earlier entry.
      */
     START_BIBD_FILE_TRANSFER(0x20),
     CONTINUE_BIBD_FILE_TRANSFER(0x21),
@@ -34,36 +39,20 @@
     DELETE_FILE(0x22),
     DELETE_UPLOADED_AUDIO_FILES(0x23),
 
-    TRIGGER_LOG_FLUSH(-110),
+    TRIGGER_LOG_FLUSH(-110, { protocol -> protocol != 1 }),
 
     SET_AUDIO_VOLUME(0x26),
     GET_AUDIO_VOLUME(0x27);
 
     companion object {
 
+        /**
+         * Every entry by its code. The checks and the conversion below all read from here.
+         */
+        private val byCode: Map<Byte, ConfigPacketNameId> = values().associateBy { it.code }
+
         fun isValid(code: Byte): Boolean {
-            return code == GET_DEVICE_INFO.code
-                    || code == SET_CLOCK.code
-                    || code == GET_CLOCK.code
-                    || code == SET_TREATMENT_SLOT.code
-                    || code == GET_TREATMENT_SLOT.code
-                    || code == GET_BATTERY_LEVEL.code
-                    || code == TOGGLE_TCS_HEAD_EXPIRATION_EVENTS.code
-                    || code == GET_TCS_HEAD_INFO.code
-                    || code == SET_BRADETRO_USER_ID.code
-                    || code == GET_BRADETRO_USER_ID.code
-                    || code == GET_WAKE_STATUS.code
-                    || code == START_BIBD_FILE_TRANSFER.code
-                    || code == CONTINUE_BIBD_FILE_TRANSFER.code
-                    || code == GET_DIRECTORY_INFO.code
-                    || code == GET_FILE_INFO.code
-                    || code == DELETE_FILE.code
-                    || code == DELETE_UPLOADED_AUDIO_FILES.code
-                    || code == TRIGGER_LOG_FLUSH.code
-                    || code == TRIGGER_LOG_FLUSH.code
-                    || code == SET_AUDIO_VOLUME.code
-                    || code == GET_AUDIO_VOLUME.code
-
+            return byCode.containsKey(code)
         }
 
         /**
@@ -73,51 +62,16 @@
          * replace isValid.
          */
         fun isValidForProtocol(code: Byte, protocol: Int): Boolean {
-            return when {
-                code == SET_CLOCK.code -> when (protocol) {
-                    1 -> true
-                    else -> false
-                }
-
-                code == TRIGGER_LOG_FLUSH.code -> when (protocol) {
-                    1 -> false
-                    else -> true
-                }
-
-                else -> true
-            }
+            val nameId = byCode[code] ?: return true
+            return nameId.allowedForProtocol(protocol)
         }
 
         /**
          * Throws IllegalArgumentException for any byte outside the declared codes.
          */
         fun fromCode(code: Byte): ConfigPacketNameId {
-            return when (code) {
-                GET_DEVICE_INFO.code -> GET_DEVICE_INFO
-                SET_CLOCK.code -> SET_CLOCK
-                GET_CLOCK.code -> GET_CLOCK
-                SET_TREATMENT_SLOT.code -> SET_TREATMENT_SLOT
-                GET_TREATMENT_SLOT.code -> GET_TREATMENT_SLOT
-                GET_BATTERY_LEVEL.code -> GET_BATTERY_LEVEL
-                TOGGLE_TCS_HEAD_EXPIRATION_EVENTS.code -> TOGGLE_TCS_HEAD_EXPIRATION_EVENTS
-                GET_TCS_HEAD_INFO.code -> GET_TCS_HEAD_INFO
-                SET_BRADETRO_USER_ID.code -> SET_BRADETRO_USER_ID
-                GET_BRADETRO_USER_ID.code -> GET_BRADETRO_USER_ID
-                GET_WAKE_STATUS.code -> GET_WAKE_STATUS
-                TRIGGER_LOG_FLUSH.code -> TRIGGER_LOG_FLUSH
-
-                START_BIBD_FILE_TRANSFER.code -> START_BIBD_FILE_TRANSFER
-                GET_DIRECTORY_INFO.code -> GET_DIRECTORY_INFO
-                GET_FILE_INFO.code -> GET_FILE_INFO
-                DELETE_FILE.code -> DELETE_FILE
-                DELETE_UPLOADED_AUDIO_FILES.code -> DELETE_UPLOADED_AUDIO_FILES
-                CONTINUE_BIBD_FILE_TRANSFER.code -> CONTINUE_BIBD_FILE_TRANSFER
-                SET_AUDIO_VOLUME.code -> SET_AUDIO_VOLUME
-                GET_AUDIO_VOLUME.code -> GET_AUDIO_VOLUME
-
-
-                else -> throw IllegalArgumentException("Not valid ConfigPacketNameId code")
-            }
+            return byCode[code]
+                ?: throw IllegalArgumentException("Not valid ConfigPacketNameId code")
         }
     }
 }
